The method that registers the attribute names of the payment-position record repeats the same add call sixteen times, and the names sit far from the fields they describe. The comment already warns that a field added to the class but left out of this list is silently not registered. Nothing about the layout helps prevent that.

Keep each group of names (key, payment detail, audit) beside its fields and register them without the repeated calls. The registered names, their order and the public fields must stay exactly as they are today.

Today `establecerAtributos` is a flat run of sixteen `getVAtributos().add("...")` statements. Each one registers a field name as a string literal. The comment above them states the contract. Every name must match a public field exactly. The list follows field declaration order, from the key fields through the amounts to the audit pair. A field added to the class but missing from the list is not registered. The code does nothing to support that contract. The literals live at the bottom of the class, dozens of lines below the declarations they mirror.

The weakness is structural. Someone who adds a field, say a new retention between `retencionISLR` and `netoCancelado`, edits the declarations at the top. They then have to remember to scroll down and insert a seventeenth `add` call in the right position. The repetition also hides the grouping the comment talks about. Nothing shows where the key ends and the detail begins, except the comment's own description.

I want the names to sit next to the fields they name. I also want registration to be a few calls, not sixteen. The fields already fall into three groups. The key is `codCliente`, `clasOrden`, `codContrato` and `incremental`. The payment detail runs from `fecha` through `netoCancelado`. The audit pair is `sFechaModif` and `sUsuarioModif`. I declare one `String[]` per group, placed directly after the last field of that group. A small private helper appends every element of an array to `getVAtributos()` in index order. `establecerAtributos` then becomes three calls, one per group, in declaration order.

The code itself suggests another option: reflection over the class's public fields, which would remove the list entirely. I am not taking it. The order in which the JVM reports declared fields is not guaranteed, and registration order is exactly what the comment promises. Reflection would also pick up any public field, including ones nobody means to register. The superclass `TLCLClaseInformacion` probably uses these names reflectively already, which is likely why they must match public fields. Mixing a second reflective mechanism in here would blur that. An explicit list keeps the mapping deliberate. It only moves the list to where a maintainer will see it.

The arrays are `private static final`. Private matters because the superclass may walk the public fields of the instance. Adding new public members would risk them being treated as data. Static matters for a subtler reason. A template method like `establecerAtributos` is quite possibly invoked from the superclass constructor. At that point this subclass's instance initializers have not run yet. Static arrays are initialized when the class loads, before any instance exists, so they are always filled when the method runs. Instance arrays would be null in that scenario and throw.

The helper uses an indexed loop, not an enhanced for. The rest of the program works with raw `Vector`s and older idioms, as in `bajaPorFecha` returning `Vector`, so I keep to the plainest form. It adds each element with the same `getVAtributos().add(...)` call the method already uses. Whatever type the vector has, the call compiles exactly as before.

Take a freshly built object. Today `getVAtributos()` ends with sixteen entries: `codCliente`, `clasOrden`, `codContrato`, `incremental`, then `fecha`, `fechaDetalle`, `beneficiario`, `montoPago`, `timbreFiscal`, `amortizacionAnticipada`, `retencionLaboral`, `retencionFielCumplimiento`, `retencionISLR`, `netoCancelado`, then `sFechaModif`, `sUsuarioModif`. The new code gives the key array's four entries, then the detail array's ten, then the audit array's two. That is again sixteen entries in the same order. Position 0 is still `codCliente`, position 4 still `fecha`, position 15 still `sUsuarioModif`.

Now consider the hypothetical new retention field. Today the maintainer must find the sixteen-line block and slot a literal between `"retencionISLR"` and `"netoCancelado"`. With the new layout the detail array sits a few lines below `netoCancelado`'s declaration. Adding the name there is the obvious next step. Its position in the array fixes its position in the vector. A forgotten entry is still possible, but it is now far harder to miss.

Callers are untouched. They build the object with the no-argument constructor and set `codCliente`, `clasOrden`, `codContrato`, `fecha`, `fechaDetalle`, `beneficiario` and `sUsuarioModif` directly. They read `incremental` and `fecha` in the date filter and increment logic. None of those public fields changes name, type or default. No new public member appears.

The comment inside `establecerAtributos` has to change, because it describes "this list" as the body of the method. I rewrite it to say the names live in three lists placed right after their fields. It keeps the registration order and the rule that a new field must join its group's list. I also fill in the empty "Acciones" line of the method header so it states what the method now does. The new helper gets a header in the same banner style as the existing method.

Edge cases are few. An empty array would register nothing, which is harmless, though none of the three is empty. If `establecerAtributos` were called twice, names would be added twice, the same as today. I do not change that, because guarding against it is not part of this refactor. The array literals are not exposed, so no caller can mutate them and change later registrations.

A test should build the object and assert that `getVAtributos()` holds exactly the sixteen names above, in that order. That pins down that grouping did not reorder or drop anything. A second, stronger check would compare the registered names, as a set, against the names of the class's public instance fields. That turns the comment's contract into something enforced. Any future field left out of its group then fails immediately, not silently.

@@ -26,6 +26,16 @@
    * Incremental del per¡odo
    */
   public int incremental = 0;
+
+  /**
+   * Nombres de los atributos clave, en orden de declaraci¢n
+   */
+  private static final String[] ATRIBUTOS_CLAVE = {
+    "codCliente",
+    "clasOrden",
+    "codContrato",
+    "incremental"
+  };
 
   /**
    * Fecha
@@ -78,6 +88,22 @@
   public double netoCancelado = 0;
 
   /**
+   * Nombres de los atributos de detalle del pago, en orden de declaraci¢n
+   */
+  private static final String[] ATRIBUTOS_DETALLE = {
+    "fecha",
+    "fechaDetalle",
+    "beneficiario",
+    "montoPago",
+    "timbreFiscal",
+    "amortizacionAnticipada",
+    "retencionLaboral",
+    "retencionFielCumplimiento",
+    "retencionISLR",
+    "netoCancelado"
+  };
+
+  /**
    * Fecha de modificaci¢n
    */
   public java.sql.Date sFechaModif = null;
@@ -87,6 +113,14 @@
    */
   public String sUsuarioModif = "";
 
+  /**
+   * Nombres de los atributos de auditor¡a, en orden de declaraci¢n
+   */
+  private static final String[] ATRIBUTOS_AUDITORIA = {
+    "sFechaModif",
+    "sUsuarioModif"
+  };
+
   /*****************************************************************************
   *Establece los atributos que tendr  el objeto.
   *
@@ -95,29 +129,34 @@
   *Responsabilidad: Establecer los atributos del objeto al cual se le hace
   *                 override
   *
-  *Acciones:
+  *Acciones: registra, en orden de declaraci¢n, los nombres de los atributos
+  *          clave, de detalle del pago y de auditor¡a.
   *
   ******************************************************************************/
   public void establecerAtributos() {
-    // Each name in this list must match a public field of this class exactly. The list follows
-    // field declaration order, from the key fields (codCliente, clasOrden, codContrato,
-    // incremental) through the amounts to the audit pair sFechaModif and sUsuarioModif. A field
-    // added to the class but left out of this list is not registered here.
-    getVAtributos().add("codCliente");
-    getVAtributos().add("clasOrden");
-    getVAtributos().add("codContrato");
-    getVAtributos().add("incremental");
-    getVAtributos().add("fecha");
-    getVAtributos().add("fechaDetalle");
-    getVAtributos().add("beneficiario");
-    getVAtributos().add("montoPago");
-    getVAtributos().add("timbreFiscal");
-    getVAtributos().add("amortizacionAnticipada");
-    getVAtributos().add("retencionLaboral");
-    getVAtributos().add("retencionFielCumplimiento");
-    getVAtributos().add("retencionISLR");
-    getVAtributos().add("netoCancelado");
-    getVAtributos().add("sFechaModif");
-    getVAtributos().add("sUsuarioModif");
+    // Each registered name must match a public field of this class exactly. The names are kept
+    // in three lists placed right after the fields they describe and are registered in field
+    // declaration order: the key fields (codCliente, clasOrden, codContrato, incremental), then
+    // the payment detail through netoCancelado, then the audit pair sFechaModif and
+    // sUsuarioModif. A field added to the class must also be added to the list of its group.
+    registrarAtributos(ATRIBUTOS_CLAVE);
+    registrarAtributos(ATRIBUTOS_DETALLE);
+    registrarAtributos(ATRIBUTOS_AUDITORIA);
+  }
+
+  /*****************************************************************************
+  *Agrega al vector de atributos los nombres indicados.
+  *
+  *Valor de retorno: ninguno
+  *
+  *Responsabilidad: Registrar un grupo de atributos respetando su orden
+  *
+  *Acciones: agrega cada nombre, en el orden del arreglo.
+  *
+  ******************************************************************************/
+  private void registrarAtributos(String[] nombres) {
+    for (int i = 0; i < nombres.length; i++) {
+      getVAtributos().add(nombres[i]);
+    }
   }
 }
